When a student's avatar URL is broken, the row shows an empty circle instead of the default header image. Attachments with no file path still become blank, unclickable grid cells. Bad media data should fall back cleanly, not leave holes in the list.

Today the avatar falls back to the default adult header image from `SkResources.getAdultHeaderImg` only when `getHeadimgurl()` is null or empty. A URL that is present but unreachable or corrupt goes straight to `Glide...load(url).circleCrop().into(observe_head)` with no error path, so the view is left blank. The attachment loop has a similar gap. Every non-null `AttachInfo` is turned into an `ImageInfo` and added to `imageList`, even when `getPath_url()` is empty. That empty `ImageInfo` becomes a grid cell with nothing to show and nothing to open.

For the avatar, I give the request a Glide error request that loads the same default header for the student's sex, with the same `circleCrop()`. A failed remote load then ends in the same picture as a missing URL. Building a second `RequestBuilder` keeps me from needing to know the return type of `getAdultHeaderImg`, because I pass it to `load()` exactly as the existing fallback branch already does. I could write a custom listener instead, but that would be heavier and would duplicate what Glide's error request already does.

For attachments, the path is the thing a cell cannot do without: it is the large image for pictures and the playable source for videos. So I skip any attachment whose path is null or empty and keep everything else as it is. Pictures still use the path for both URLs. Videos are still marked as video, and they take the cover as the thumbnail only when a cover is present. Because the path is checked before the branch, the path check inside the video branch becomes redundant and goes away. The comment that describes one cell per non-null attachment has to be rewritten. The grid is still hidden with GONE when nothing is left.

Take three attachments: one null, one picture with path "a.jpg", and one video with an empty path. Today they give two cells, and the second is blank. Afterwards they give one cell. If every attachment lacks a path, the list ends up empty and the grid is hidden instead of showing blank cells. A test should pin down both counts, and also that a video with a path but no cover still produces a cell marked as video.

@@ -48,10 +48,13 @@
             // Only the first student is shown, even when the list holds several.
             UserInfo stu_info = stuList.get(0);
             AppCompatImageView observe_head = (AppCompatImageView) viewHolder.getView(R.id.observe_head);
-            // A missing or empty avatar URL falls back to a default adult header image chosen from
-            // the student's sex.
+            // A missing or empty avatar URL, or one that fails to load, falls back to a default
+            // adult header image chosen from the student's sex.
             if (stu_info.getHeadimgurl() != null && !stu_info.getHeadimgurl().isEmpty()) {
-                Glide.with(viewHolder.itemView.getContext()).load(stu_info.getHeadimgurl()).circleCrop().into(observe_head);
+                Context headContext = viewHolder.itemView.getContext();
+                Glide.with(headContext).load(stu_info.getHeadimgurl()).circleCrop()
+                        .error(Glide.with(headContext).load(SkResources.getAdultHeaderImg(headContext, stu_info.getSex())).circleCrop())
+                        .into(observe_head);
             } else {
                 Glide.with(viewHolder.itemView.getContext()).load(SkResources.getAdultHeaderImg(viewHolder.itemView.getContext(), stu_info.getSex())).circleCrop().into(observe_head);
             }
@@ -88,25 +91,22 @@
         if (attachInfos!=null&&attachInfos.size()>0){
             for (int i = 0;i<attachInfos.size();i++){
                 AttachInfo attachInfo = attachInfos.get(i);
-                if(attachInfo!=null){
+                // An attachment without a path has nothing to show or open, so it gets no cell:
+                // three attachments with one null and one without a path give one cell.
+                if(attachInfo!=null&&attachInfo.getPath_url()!=null&&!attachInfo.getPath_url().isEmpty()){
                     ImageInfo imageInfo = new ImageInfo();
                     // An attachment of type 2 is marked as a video, with its cover as the
                     // thumbnail and its path as the large URL; any other type uses the path for
                     // both URLs.
                     if(attachInfo.getAttach_type()!=2){
-                        if(attachInfo.getPath_url()!=null&&!attachInfo.getPath_url().isEmpty()){
-                            imageInfo.setThumbnailUrl(attachInfo.getPath_url());
-                            imageInfo.setBigImageUrl(attachInfo.getPath_url());
-                        }
+                        imageInfo.setThumbnailUrl(attachInfo.getPath_url());
+                        imageInfo.setBigImageUrl(attachInfo.getPath_url());
                     }else{
                         imageInfo.setVideo(true);
                         if(attachInfo.getVideo_cover()!=null&&!attachInfo.getVideo_cover().isEmpty())
                             imageInfo.setThumbnailUrl(attachInfo.getVideo_cover());
-                        if(attachInfo.getPath_url()!=null&&!attachInfo.getPath_url().isEmpty())
-                            imageInfo.setBigImageUrl(attachInfo.getPath_url());
+                        imageInfo.setBigImageUrl(attachInfo.getPath_url());
                     }
-                    // An entry is added even when its URLs were empty, so the grid gets one cell
-                    // per non-null attachment: three attachments with one null give two cells.
                     imageList.add(imageInfo);
                 }
             }
